The size ID, orientation and tray alias of a MediumInfoPlus are plain public fields that hold more than their place in the encoded record does: 16 unsigned bits for the size ID, 8 for the other two. A caller can store a negative or oversized number and nothing in this class objects, so the mistake surfaces far from where it was made, if at all. Callers should have a way to set each of the three from an ordinary int and be refused at once, with a clear message, when it cannot fit. Direct field access and encoding must keep working as today.

The three scalar members are declared as public int sizeId, public short orientation and public short trayAlias. The encoder sends sizeId through writeUshort and the other two through writeUbyte. So each field is wider than the slot it ends up in: an int feeds an unsigned 16-bit value, and a signed short feeds an unsigned byte. The declarations say nothing about this, and the existing field comments only explain what the values mean.

The awkward part is worst for the two shorts. A caller who has an int in hand must cast it to assign orientation or trayAlias, and the cast can hide the error completely. With an int of 65537, the assignment info.trayAlias = (short) 65537 stores 1, which looks like a perfectly good alias. With 300 the short holds 300 unharmed, and the encoder then hands 300 to writeUbyte. What that stream method does with it needs checking; it probably keeps only the low byte, which would be 44. Either way, this class gives no signal.

One answer would be to check the values inside serialEncode. I decide against it for two reasons. It is too late for the cast case, since 65537 has already become 1 by then and no check can tell. It would also change what existing callers get: the program's Serializer calls serialEncode on these objects, and a value that goes through today could start failing there. A check at the moment of assignment catches the mistake where the wrong number is still known.

So I add setSizeId, setOrientation and setTrayAlias, each taking an int. Taking an int rather than a short matters, because it removes the need for a cast at the call site and lets the full number reach the check. The narrowing to short then happens inside the setter, after the value is known to lie between 0 and 255, so it cannot lose anything. The fields stay public and keep their types, because other code may well read and write them directly.

All three setters share one private helper, checkRange, which returns the value if it is acceptable and throws IllegalArgumentException otherwise. The two limits become named constants, 0xffff and 0xff. An unchecked exception fits here: this is a programming error at the call site, not an I/O or encoding failure, and it saves callers from declaring anything. The message carries the member name, the allowed range and the offending number, so setTrayAlias(300) reports "trayAlias out of range 0-255: 300".

The bounds are inclusive at both ends. setSizeId(65535) stores 65535 and setSizeId(65536) throws; setOrientation(0) and setOrientation(255) are accepted while -1 and 256 are not. For setTrayAlias(65537), the caller now gets an exception instead of a stored 1. Because the helper runs before the assignment, a refused call leaves the previous field value in place. I check only the width, not whether a number is one of the constants in MediumIdParameter or OrientationParameter, since a device could probably report values those interfaces do not list.

The documentation has to keep up, or nobody will find the safer route. Each of the three field comments gets a pointer to its setter. In the encoder I add a short remark that it writes the scalars as they stand, so a later reader does not assume that everything arriving there has been checked. The write calls and their order are untouched, which means the record format is the same, and a MediumInfoPlus created with its no-argument constructor works as it does now.

A test should pin both edges of each setter: 0 and the maximum are stored unchanged, while -1 and the maximum plus one throw. It should also use 65537 on one of the short members, because that is the number a misplaced cast would let through as 1. Another case should set a good value, attempt a bad one, and confirm that the good value remains. Finally, assigning 300 directly to trayAlias should still succeed, to record that the field itself is deliberately left unguarded.

@@ -17,6 +17,10 @@
  */
 public class MediumInfoPlus implements DataImpl {
 
+    // Largest values that the unsigned 16-bit and 8-bit members of the record can hold.
+    private static final int MAX_USHORT = 0xffff;
+    private static final int MAX_UBYTE = 0xff;
+
     /**
      * This structure consists of paper size and paper type.
      * <p>
@@ -29,6 +33,7 @@
      * The group ID for simplified special sheets.
      * <p>
      * See the {@link MediumIdParameter} interface for details.
+     * Use {@link #setSizeId(int)} to have the range checked.
      * 
      * @see MediumIdParameter
      */
@@ -41,6 +46,7 @@
      * The orientation of the sheets.
      * <p>
      * See the interface {@link OrientationParameter} for details.
+     * Use {@link #setOrientation(int)} to have the range checked.
      * 
      * @see OrientationParameter
      */
@@ -48,8 +54,43 @@
     /**
      * The group ID that simplified the three elements: '(paper source)alias_media(paper size, paper type).'
      * In addition, it is the ID to identify the paper source in machine use cases.
+     * Use {@link #setTrayAlias(int)} to have the range checked.
      */
     public short trayAlias;
+
+    /**
+     * Sets {@link #sizeId}, an unsigned 16-bit value in the record.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 65535
+     */
+    public void setSizeId(int sizeId) {
+        this.sizeId = checkRange("sizeId", sizeId, MAX_USHORT);
+    }
+
+    /**
+     * Sets {@link #orientation}, an unsigned byte in the record.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 255
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = (short) checkRange("orientation", orientation, MAX_UBYTE);
+    }
+
+    /**
+     * Sets {@link #trayAlias}, an unsigned byte in the record.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 255
+     */
+    public void setTrayAlias(int trayAlias) {
+        this.trayAlias = (short) checkRange("trayAlias", trayAlias, MAX_UBYTE);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
+    }
 
     /**
      * Nested objects are cloned so the copy shares no mutable state with the original.
@@ -92,6 +133,7 @@
         type.serialEncode(property, out);
         out.writeUshort(sizeId);
         size.serialEncode(property, out);
+        // The scalar members are written as they stand; only the setters check their range.
         out.writeUbyte(orientation);
         out.writeUbyte(trayAlias);
     }
